A loan request can only describe part of the loan it asks for. The collateral block always goes out blank. The disbursement date and first due date are both forced to today, and branch, frequency, purpose code and reference type are fixed for everyone. A caller with a secured loan, a later payout or another branch has no way to say so.

Let callers supply these values per application. Anything they leave out must be sent as it is today, except that a first due date left out should follow a chosen disbursement date. Existing calls must keep working unchanged.

SendLoanApplication takes a LoanApplication and builds the whole request from it, but a good share of what it sends never comes from that argument. The eight Collateral children are literal empty strings, Branch is "2", Frequency is "12", PurposeCode and ReferenceType are both "0", and the two dates come from one currentDate variable. The comments beside these lines say as much. The method signature offers no other way in, so a caller who knows the real values has nowhere to put them.

The effect is worst for collateral. The request has places for AutoMake, AutoModel, Code, Description, REId, RELegalDescription, REOwner and Type, so the service evidently has a slot for each, yet a loan secured by a car goes out looking exactly like an unsecured one. The dates are nearly as awkward: DisbursementDate and FirstDueDate are always the same day, which says that the first payment falls due on the day the money is paid out.

The most natural home for these values might seem to be LoanApplication itself. That class lives elsewhere and is probably filled by the screens that collect the application, so extending it means changing a data class whose other users I would have to check. The values at issue matter only to how this request is built, so I prefer to keep them beside the method that sends them, in a small public static class nested in LoanMethods called LoanRequestDetails.

Setters directly on LoanMethods would be shorter, but they would make one application's collateral linger on the object for the next call. A separate details object belongs to one application and is passed with it, so nothing leaks from one send to another. A long parameter list is the other obvious route, and with fourteen values, nearly all of them strings, it would be far too easy to swap two of them without the compiler noticing.

Compatibility is the firm constraint. LoanApplicationTask calls SendLoanApplication with just the loan application and reads the returned string, so that form has to stay. I keep it and let it pass a fresh LoanRequestDetails to a second form that takes both arguments. The defaults are field initialisers in the new class, which puts "2", "12", "0" and "0" in one place instead of scattering them through the field list.

The order of the adds is the order of elements in the request, as the method's own comment states, and a service may well depend on it. So I leave every add where it is and change only where its value comes from. No element appears or disappears, and among the fourteen entries whose values move, the third argument true stays on exactly the ones that carry it now: Branch, PurposeCode, ReferenceType and all eight Collateral children. Frequency and the two dates still go without it.

The dates need a little more than a substitution. If each missing date simply fell back to today, a caller who sets only a later disbursement date would send a first due date earlier than the payout, which makes no sense. I therefore resolve the disbursement date first, falling back to the current day, and then let a missing first due date take the resolved disbursement date. When neither is given both are the current day, and they share a single reading of the clock, so a call around midnight cannot split them.

Take a call made on 2024-03-10 with only the loan application. Under the present lines DisbursementDate and FirstDueDate are both 2024-03-10, Frequency is 12, and AutoMake is an empty string. Under the new lines the one-argument form supplies untouched details, both dates resolve to 2024-03-10, Frequency is still 12 and AutoMake is still empty. That equality is what the existing caller relies on.

Now take the same day with details that set AutoMake to "Ford", Branch to "7" and a disbursement date of 2024-03-15. The present code has no way to accept any of that and would send an empty AutoMake, Branch 2 and 2024-03-10 twice. The new lines send Ford, 7 and 2024-03-15 for both dates. If the caller also sets a first due date of 2024-04-15, that one goes out as given while the disbursement date stays at 2024-03-15.

I keep java.sql.Date as the type for both dates because the method already uses it and its toString gives the year-month-day text being sent now. A java.util.Date would need a formatter and would clash with the existing import. The date setters accept null, meaning not given, so a form with an optional date can hand over whatever it has.

Text is a different matter. An unset collateral entry is an empty string today, and optional inputs tend to arrive as null. A null inside the field tree would probably fail while the envelope is being written, and any exception from posting is caught and turned into the empty return value, so the caller would learn nothing about the cause. Storing null text as an empty string in the setters keeps an absent value identical to the blank sent now. The same rule covers Branch and the codes, so passing null there deliberately blanks them and does not bring back the default; a caller who wants the default leaves the setter alone.

I do not check the caller's values against each other or against a list of codes. Nothing here says which branches, frequencies or collateral types the service accepts, and a guess would reject requests that are perfectly good. The reply's info and result already reach the caller through the parser, so a refusal by the service probably shows up there. Which codes are valid still has to be confirmed with whoever runs the service before a screen offers them.

A few comments become false and have to move with the code: the one saying both dates are the current day, the one saying all Collateral entries are empty, and the one calling Branch, Frequency, PurposeCode and ReferenceType fixed. The overview at the top of the file also deserves a sentence on the optional details, since that is where a reader learns what the class can send.

A test should capture the field list handed to PostData, which a subclass can probably do by overriding it. It should pin that the one-argument call and a call with untouched details give the same names, order and values, with each of the four fixed values spelled out. It should then set all eight collateral entries to distinct strings, so that a crossed setter is caught. Last come the dates: neither given, only the disbursement date, only the first due date, and both, plus a null collateral text coming out empty.

@@ -5,7 +5,9 @@
  * recursively. GetLoanReferenceInfo and SendLoanApplication each assemble a list of Field objects
  * and send it with PostData under an operation name. Each then hands the reply to a matching
  * parser and copies the parser's info and result onto this object, so callers can read them after
- * the call returns.
+ * the call returns. Values of a loan request that do not come from the LoanApplication, such as
+ * collateral, dates and branch, can be given in a LoanRequestDetails; those left unset are sent
+ * with its defaults.
  */
 package org.bravovan.mobilecommon.webservice.methods;
 
@@ -27,6 +29,93 @@
 import org.bravovan.mobilecommon.webservice.WebServiceBase;
 
 public class LoanMethods extends WebServiceBase {
+
+	/**
+	 * The values of a loan request that are not taken from the LoanApplication. A new object holds
+	 * what is sent when the caller chooses nothing: the four codes below, no dates and empty
+	 * collateral. A null text is stored as an empty one.
+	 */
+	public static class LoanRequestDetails {
+		private String branch = "2";
+		private String frequency = "12";
+		private String purposeCode = "0";
+		private String referenceType = "0";
+
+		// A null date means that the caller has not given one.
+		private Date disbursementDate = null;
+		private Date firstDueDate = null;
+
+		private String autoMake = "";
+		private String autoModel = "";
+		private String collateralCode = "";
+		private String collateralDescription = "";
+		private String reId = "";
+		private String reLegalDescription = "";
+		private String reOwner = "";
+		private String collateralType = "";
+
+		public void setBranch(String value) {
+			branch = TextOrEmpty(value);
+		}
+
+		public void setFrequency(String value) {
+			frequency = TextOrEmpty(value);
+		}
+
+		public void setPurposeCode(String value) {
+			purposeCode = TextOrEmpty(value);
+		}
+
+		public void setReferenceType(String value) {
+			referenceType = TextOrEmpty(value);
+		}
+
+		/** When this is null or never set, the day of the call is sent. */
+		public void setDisbursementDate(Date value) {
+			disbursementDate = value;
+		}
+
+		/** When this is null or never set, the disbursement date is sent here as well. */
+		public void setFirstDueDate(Date value) {
+			firstDueDate = value;
+		}
+
+		public void setAutoMake(String value) {
+			autoMake = TextOrEmpty(value);
+		}
+
+		public void setAutoModel(String value) {
+			autoModel = TextOrEmpty(value);
+		}
+
+		public void setCollateralCode(String value) {
+			collateralCode = TextOrEmpty(value);
+		}
+
+		public void setCollateralDescription(String value) {
+			collateralDescription = TextOrEmpty(value);
+		}
+
+		public void setREId(String value) {
+			reId = TextOrEmpty(value);
+		}
+
+		public void setRELegalDescription(String value) {
+			reLegalDescription = TextOrEmpty(value);
+		}
+
+		public void setREOwner(String value) {
+			reOwner = TextOrEmpty(value);
+		}
+
+		public void setCollateralType(String value) {
+			collateralType = TextOrEmpty(value);
+		}
+
+		private static String TextOrEmpty(String value) {
+			return value == null ? "" : value;
+		}
+	}
 
 	public LoanMethods(Context context, String Url) {
 		super(context, Url);
@@ -147,17 +236,34 @@
 	}
 
 	/**
-	 * Turns a LoanApplication into a nested field tree. It holds an Applicant block, a Reference
-	 * block, a Collateral block and flat loan terms, and the order of the adds below is the order
-	 * of elements in the request.
+	 * Sends the application with the default details: no collateral, both dates on the current day
+	 * and the default branch, frequency, purpose code and reference type.
 	 */
 	public String SendLoanApplication(LoanApplication loanApp)
 			throws NetworkConnectionException {
+		return SendLoanApplication(loanApp, new LoanRequestDetails());
+	}
+
+	/**
+	 * Turns a LoanApplication and its details into a nested field tree. It holds an Applicant
+	 * block, a Reference block, a Collateral block and flat loan terms, and the order of the adds
+	 * below is the order of elements in the request. The details must not be null.
+	 */
+	public String SendLoanApplication(LoanApplication loanApp, LoanRequestDetails details)
+			throws NetworkConnectionException {
 		String returnValue = "";
 
-		// java.sql.Date prints in year-month-day form, so both DisbursementDate and FirstDueDate
-		// are sent as the current day.
-		Date currentDate = new Date(Calendar.getInstance().getTimeInMillis());
+		// java.sql.Date prints in year-month-day form. Without a given DisbursementDate the
+		// current day is sent, and without a given FirstDueDate the DisbursementDate is repeated,
+		// so a later disbursement never leaves the first due date behind it by default.
+		Date disbursementDate = details.disbursementDate;
+		if (disbursementDate == null) {
+			disbursementDate = new Date(Calendar.getInstance().getTimeInMillis());
+		}
+		Date firstDueDate = details.firstDueDate;
+		if (firstDueDate == null) {
+			firstDueDate = disbursementDate;
+		}
 
 		// Both this applicant address and AddressTwoField for the reference use the tag Address,
 		// but they sit under different parents.
@@ -197,18 +303,26 @@
 				new Field("SSN", loanApp.getApplicant().getSSN()));
 		ApplicantField.getSubFields().add(new Field("WorkPhone", loanApp.getApplicant().getWorkPhone() , true));
 		
-		// All eight Collateral entries are empty strings with the extra true argument, so the
-		// block always goes out with every child present and none holding a value.
+		// All eight Collateral entries carry the extra true argument, and the block always goes
+		// out with every child present. An entry that details leaves unset is an empty string.
 		Field CollateralField = new Field("Collateral", "");
 		CollateralField.InitializeSubFields();
-		CollateralField.getSubFields().add(new Field("AutoMake", "", true));
-		CollateralField.getSubFields().add(new Field("AutoModel", "", true));
-		CollateralField.getSubFields().add(new Field("Code", "", true));
-		CollateralField.getSubFields().add(new Field("Description", "", true));
-		CollateralField.getSubFields().add(new Field("REId", "", true));
-		CollateralField.getSubFields().add(new Field("RELegalDescription", "", true));
-		CollateralField.getSubFields().add(new Field("REOwner", "", true));
-		CollateralField.getSubFields().add(new Field("Type", "", true));
+		CollateralField.getSubFields().add(
+				new Field("AutoMake", details.autoMake, true));
+		CollateralField.getSubFields().add(
+				new Field("AutoModel", details.autoModel, true));
+		CollateralField.getSubFields().add(
+				new Field("Code", details.collateralCode, true));
+		CollateralField.getSubFields().add(
+				new Field("Description", details.collateralDescription, true));
+		CollateralField.getSubFields().add(
+				new Field("REId", details.reId, true));
+		CollateralField.getSubFields().add(
+				new Field("RELegalDescription", details.reLegalDescription, true));
+		CollateralField.getSubFields().add(
+				new Field("REOwner", details.reOwner, true));
+		CollateralField.getSubFields().add(
+				new Field("Type", details.collateralType, true));
 
 		Field AddressTwoField = new Field("Address", "");
 		AddressTwoField.InitializeSubFields();
@@ -249,22 +363,22 @@
 				new Field("WorkPhone", loanApp.getReferenceInfo().getWorkPhone(), true));
 
 		// Only these top-level entries get their prefix when written. Branch, Frequency,
-		// PurposeCode and ReferenceType are fixed values rather than values taken from loanApp.
+		// PurposeCode, ReferenceType and both dates come from details rather than from loanApp.
 		ArrayList<Field> fields = new ArrayList<Field>();
 		fields.add(ApplicantField);
-		fields.add(new Field("Branch", "2", true));
+		fields.add(new Field("Branch", details.branch, true));
 		fields.add(CollateralField);
 		fields.add(new Field("CurrentEmployerName", loanApp.getCurrentEmployerName()));
 		fields.add(new Field("CurrentEmployerPosition", loanApp.getCurrentEmployerPosition()));
-		fields.add(new Field("DisbursementDate", currentDate.toString()));
-		fields.add(new Field("FirstDueDate", currentDate.toString()));
-		fields.add(new Field("Frequency", "12"));
+		fields.add(new Field("DisbursementDate", disbursementDate.toString()));
+		fields.add(new Field("FirstDueDate", firstDueDate.toString()));
+		fields.add(new Field("Frequency", details.frequency));
 		fields.add(new Field("JobStartDate", loanApp.getCurrentEmployerStartDate()));
 		fields.add(new Field("LoanType", loanApp.getLoanType().getBodyText()));
 		fields.add(new Field("MonthlyIncome", Integer.toString(loanApp.getMonthlyIncome())));
-		fields.add(new Field("PurposeCode", "0", true));
+		fields.add(new Field("PurposeCode", details.purposeCode, true));
 		fields.add(ReferenceField);
-		fields.add(new Field("ReferenceType", "0", true));
+		fields.add(new Field("ReferenceType", details.referenceType, true));
 		fields.add(new Field("RelationshipToApplicant", loanApp.getLoanReferenceType(), true));
 		// The amount is formatted with Float.toString, so 1500 goes out as 1500.0, while
 		// MonthlyIncome and Term are sent as integer text.
